Searching groups only happens when the keyboard's search key is pressed. Typing a name does nothing until then. Clearing the field also leaves the list filtered by the old text until the key is pressed again, which feels broken because the field and the list disagree.

The search field should search on its own once typing pauses, and the search key should still search at once. Text the presenter writes into the field must not be searched back. A search that was typed should not follow the user onto the other page, and nothing may fire after the view is gone.

Today the search field has exactly one path to the presenter. The editor action listener on `binding.searchEt` checks for `EditorInfo.IME_ACTION_SEARCH`, calls `getPresenter().search(v.getText().toString())` and returns true. Every other action returns false. Nothing listens to the text itself, so the list changes only when the user presses the search key. If the user types "cat", nothing happens until the key is pressed, and then `search("cat")` runs. If the user then erases the field, the list still shows the "cat" results, because `search("")` is never sent. The field reads empty while the list stays filtered, and that mismatch is what I want to remove.

The wanted behaviour is search as you type, with a pause. Searching on every keystroke would send "c", "ca" and "cat" as three separate reloads, and the presenter probably hits the network for each one. The usual answer is to restart a short timer on each change and search only when it expires. I pick 400 ms and keep it in a named constant, so the value sits in one place. The timer runs on a main-looper `Handler`. The posted work touches the view and the presenter, and the fragment already assumes main-thread use everywhere, so nothing new is needed for threading.

A few alternatives come to mind. A coroutine or flow debounce would fit a Kotlin presenter, but this class is Java and only sees the presenter through plain method calls. It also already relies on `kotlin.Unit` and `Intrinsics` just to satisfy the base class. Pulling in an extra reactive library for one timer is not justified when `Handler.postDelayed` with `removeCallbacks` does the job in a few lines. Moving the debounce into the presenter would need new presenter methods that I cannot assume exist. The fragment owns the field, so the fragment can decide when the field's text counts as settled and then call the existing `search`.

I keep the posted work as a single `Runnable` field built from a method reference, the same way the two launchers are built from `this::onCityPicked` and `this::onGroupClosed`. One instance means `removeCallbacks(typedSearch)` reliably cancels the previous post. A `searchPending` flag records whether a post is outstanding, because the flush on page change needs to know that. When the runnable fires it reads the field's text at that moment, not the text from when it was posted. The search therefore always matches what the user finally sees.

The first risk is `showFilter`. The presenter uses it to push its own filter text into the field, and a text watcher would see that `setText` as typing. The fragment would then echo the presenter's text straight back to `search`, which is at best a wasted reload and at worst a loop if the presenter answers a search with `showFilter`. So `showFilter` raises a `writingFilter` flag around its `setText`, and the watcher ignores changes while the flag is up. The existing guard that skips the write when the text is identical stays, along with its reason: the field keeps its cursor and selection. Inside the branch that really rewrites the field, I also cancel any typed search that is waiting. The text it would have read is being replaced, and searching the presenter's own filter again would be redundant.

The second risk is page switching. The field is shared by both pages, and the presenter applies `search` to whatever page `setPageIndex` last selected. If the user types on "all groups" and swipes to "my groups" within the pause, the pending search would fire after `setPageIndex(1)` and filter the wrong page. In `onPageSelected` I therefore flush first: if a typed search is pending, it is cancelled and run immediately, before `setPageIndex(position)`. It lands on the page the user typed on. Flushing with nothing pending does nothing, so the first `onPageSelected` after the adapter is attached is harmless.

To avoid pointless reloads I remember `lastQuery`, the text last sent to the presenter, and the typed path skips a search whose text equals it. The typical case is typing a letter and erasing it within the pause. Say "cat" was searched, then the user types "s" and deletes it. When the timer fires the field reads "cat", which equals `lastQuery`, so no second search goes out. `showFilter` also sets `lastQuery` to the text it shows, because that is what the presenter already filters by. The dedup is only an optimisation. If `lastQuery` is null, the worst outcome is one extra search, never a missed one.

`lastQuery` belongs to a page, not to the field. If the user searched "cat" on page 0, swipes to page 1, then types and erases a letter, page 1 has never seen "cat". Deduping against it would leave page 1 unfiltered while the field says "cat". So `onPageSelected` clears `lastQuery` after the flush and before `setPageIndex`. If the presenter reacts to `setPageIndex` by calling `showFilter` for the new page, that call sets `lastQuery` again, and the order still comes out right.

The search key must keep working exactly as the user expects, which is an immediate search every time. That includes text that was just searched, because the current page may never have received it. The editor listener therefore skips the dedup entirely. It cancels any pending typed search, so the same text is not sent twice a moment later, and calls `submitSearch`, which records `lastQuery` and calls `getPresenter().search`. It still returns false for non-search actions, so the keyboard's default handling is untouched, and it still returns true for the search action.

Lifetime needs care. A post that outlives the view would read `binding.searchEt` after the view is torn down. I override `onDestroyView` to cancel the pending search and clear `lastQuery` before calling super. The new view then starts without a known search, and the presenter's next `showFilter` re-establishes it. `runTypedSearch` additionally returns early when `binding` is null, matching how the other callbacks in the class treat a missing binding. `bindPresenter` attaches the watcher to each new binding's field, so a recreated view gets its own watcher and the old one goes away with the old view.

One edge is probably worth knowing. When the view is recreated, the platform likely restores the `EditText`'s text after the watcher is attached. That counts as a change, so the restored text is searched once after the pause. I accept this, because it brings the list in line with what the field shows, which is the whole point of the feature.

Besides the listeners and helpers, a few other places need touching. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. The class comment now says the field searches when typing pauses or at once on the search key. The new fields sit beside `shownCity`, and the helpers sit next to `openCityPicker`. Nothing that other code calls changes name or signature. The no-argument construction that `NamedFragment` relies on, and the `GroupsView` callbacks, stay as they are.

Tests should pin down the following. Typing several characters in quick succession produces one `search` call, with the final text, after the pause. Clearing the field produces `search("")`. Pressing the search key calls `search` at once and cancels the pending call, and it does so even when the text equals the last search. `showFilter` with new text produces no `search` call. Typing a letter and erasing it within the pause produces none either. A pending typed search is delivered before `setPageIndex` when the page changes, and no search is delivered after `onDestroyView`.

To compare old and new directly: typing "c", "a", "t" with short gaps today yields no presenter call until the key press, then one `search("cat")`. Now it yields exactly one `search("cat")` about 400 ms after the "t". Selecting all and deleting yields nothing today and `search("")` now. A `showFilter("dog", city)` call rewrites the field today with no search, and it still rewrites with no search, while `lastQuery` becomes "dog".

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The Groups tab: all groups and my groups on two pages, a search field and a city filter for the
- * selected page, pull to refresh; a group opens the group screen, whose flag changes come back as
- * its result.
+ * The Groups tab: all groups and my groups on two pages, a search field that searches once typing
+ * pauses or at once on the search key, and a city filter for the selected page, pull to refresh; a
+ * group opens the group screen, whose flag changes come back as its result.
  */
 public final class GroupsFragment extends BaseMvpFragment<GroupsPresenterImpl, GroupsView, FragmentGroupsBinding>
         implements GroupsView {
@@ -55,6 +59,24 @@
 
     /** The city shown for the selected page, preselected when the picker opens. */
     private City shownCity;
+
+    /** How long typing must pause before the field's text is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /** Runs the typed search on the main thread once typing pauses. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Searches the field's current text; each change replaces the one still waiting. */
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    /** Whether a typed search is waiting on searchHandler. */
+    private boolean searchPending;
+
+    /** The text last searched on the selected page, or null when it is not known. */
+    private String lastQuery;
+
+    /** Set while showFilter writes the field, so the presenter's own filter is not searched again. */
+    private boolean writingFilter;
 
     @Override
     public GroupsPresenterImpl createPresenter() {
@@ -86,6 +108,10 @@
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A typed search still waiting was meant for the page being left, so it runs there
+                // before the switch; the new page has not been searched with the field's text yet.
+                flushTypedSearch();
+                lastQuery = null;
                 // Keeps the presenter's selected page current, so refresh, search and city changes
                 // apply to the page on screen.
                 getPresenter().setPageIndex(position);
@@ -108,12 +134,77 @@
         binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false so the keyboard's default handling still runs.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            getPresenter().search(v.getText().toString());
+            // The search key searches at once, even text already searched, and replaces any typed
+            // search still waiting.
+            cancelTypedSearch();
+            submitSearch(v.getText().toString());
             return true;
+        });
+        // Typing searches on its own once it pauses, so clearing the field also brings back the
+        // whole list without the search key.
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by showFilter is already the presenter's filter.
+                if (writingFilter) return;
+                scheduleSearch();
+            }
         });
         binding.cityBtn.setOnClickListener(v -> openCityPicker());
         getPresenter().loadInitialTabs();
         return Unit.INSTANCE;
+    }
+
+    /** Restarts the pause: the field is searched SEARCH_DELAY_MS after its last change. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        searchPending = true;
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchPending = false;
+    }
+
+    /** Runs a waiting typed search at once, for the page that is still selected. */
+    private void flushTypedSearch() {
+        if (!searchPending) return;
+        cancelTypedSearch();
+        runTypedSearch();
+    }
+
+    private void runTypedSearch() {
+        searchPending = false;
+        FragmentGroupsBinding binding = this.binding;
+        if (binding == null) return;
+        String text = binding.searchEt.getText().toString();
+        // Text that matches the last search of this page, such as a letter typed and erased
+        // within the pause, is not searched again.
+        if (text.equals(lastQuery)) return;
+        submitSearch(text);
+    }
+
+    private void submitSearch(String text) {
+        lastQuery = text;
+        getPresenter().search(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not reach the presenter after the field is gone; the next view
+        // starts without a known search.
+        cancelTypedSearch();
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     private void openCityPicker() {
@@ -155,7 +246,15 @@
         FragmentGroupsBinding binding = this.binding;
         if (binding == null) return;
         // Identical text is not rewritten, so a matching field keeps its cursor and selection.
-        if (!text.equals(binding.searchEt.getText().toString())) binding.searchEt.setText(text);
+        if (!text.equals(binding.searchEt.getText().toString())) {
+            // The text being replaced is no longer the one to search, and the presenter's own
+            // filter is not searched back to it.
+            cancelTypedSearch();
+            writingFilter = true;
+            binding.searchEt.setText(text);
+            writingFilter = false;
+        }
+        lastQuery = text;
         // Because of the early return above, shownCity is not updated when there is no binding,
         // unlike a direct showCity call.
         showCity(city);
